On the calendar page, the only controls for moving through time are the previous and next arrows, which go one page per tap. The page loads about a year of stair-climbing records, so checking a day from many months ago means tapping over and over. Tapping the year-and-month title should let the user choose any day from the past year up to today and take the calendar straight there. The choice should start from the month on display, and the title must keep matching the calendar.

The title tvDate is only an output today. It is filled once from curYear and curMonth, then refreshed by the month change listener, and nothing happens when it is touched. Movement comes from ivPreWeek and ivNextWeek, which call scrollToPre(true) and scrollToNext(true), one page at a time. Meanwhile the page collects getLastYearDataGroupedByDay into the calendar's marks, so by its name there is a year of history to look through and no quick way to reach the far end of it.

The title is the natural thing to tap, since it already states where the user is and needs no new view in the layout. For the choice itself I use the platform's DatePickerDialog, and the calendar view's own scrollToCalendar does the move. Making the arrows jump further would be an alternative, but it would change what they do now and still be guesswork for a particular day. I use the jump without animation, because sliding across many months adds nothing.

The picker should open on the month being shown, so the activity has to know it. The listener receives that year and month but only formats them into text, and parsing the title back would be fragile. I therefore let one small helper write the title and remember both numbers, and use it for the initial fill and for the listener. The text format stays exactly the same. I prefer this to asking the calendar for its selected day, which may not lie in the month the user has paged to.

Months need care: the picker counts from 0 and the calendar view from 1. Say today is 15 May 2024 and the user wants 20 June 2023. With the present lines, in month view, that is eleven taps on the previous arrow. With the new ones, a tap on the title opens the picker at 1 May 2024, built from 2024, 4 and 1. Picking the day calls back with 2023, 5, 20, the calendar is sent to 2023, 6, 20, and the listener sets the title to 2023年6月.

The picker is bounded by today and the same date one year earlier, because days outside that span should have no records to look at. The arrows remain unbounded by this. If the user has paged ahead to July 2024 in the same example, the requested 1 July is past the maximum and the picker falls back to 15 May. I do not write the title in the picker callback: if the calendar's configured range refuses a date, the title must not claim a month that is not on display. Leaving it to the listener keeps one source of truth. Cancelling changes nothing.

The rest of the program opens this activity by class and fills the rope list through it, so the public list property stays as it is and the new members are private. A test should pin the month offset in both directions, with January and December as the telling cases, plus the two bounds and the unchanged title on cancel. The jump should also be checked with the calendar collapsed to a week: the listener probably fires there as it does for the arrows, but that depends on the calendar library.

@@ -1,5 +1,6 @@
 package com.example.module_hzd_host.activity
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.R
@@ -10,13 +11,17 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
- * 日历页：打卡日历（按登楼数标记）与跳绳教程列表
+ * 日历页：打卡日历（按登楼数标记，点击标题可跳转到指定日期）与跳绳教程列表
  */
 class HomeRiLiActivity : BaseMvvmActivity<ActivityHomeRiliBinding, BaseViewModel>() {
 
     var list: List<RopeVedioBean>? = null
+
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_home_rili
@@ -28,10 +33,9 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvDate.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
-        binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "${year}年${month}月"
-        }
+        showMonthTitle(binding.calendarView.curYear, binding.calendarView.curMonth)
+        binding.calendarView.setOnMonthChangeListener { year, month -> showMonthTitle(year, month) }
+        binding.tvDate.setOnClickListener { showJumpDatePicker() }
         binding.ivPreWeek.setOnClickListener { binding.calendarView.scrollToPre(true) }
         binding.ivNextWeek.setOnClickListener { binding.calendarView.scrollToNext(true) }
         binding.ivChangeCalendar.setOnClickListener {
@@ -55,4 +59,27 @@
         list = ropeVedioList()
         bindRopeList()
     }
+
+    /**
+     * 更新标题，并记住当前显示的年月（month 从 1 开始）
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        binding.tvDate.text = "${year}年${month}月"
+    }
+
+    /**
+     * 选择近一年内的某一天，并让日历跳转过去
+     */
+    private fun showJumpDatePicker() {
+        // DatePickerDialog months start at 0, calendarView months start at 1.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            binding.calendarView.scrollToCalendar(year, month + 1, day)
+        }, shownYear, shownMonth - 1, 1)
+        val oneYearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        dialog.datePicker.minDate = oneYearAgo.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
 }
